Organization search results can crash or highlight the wrong text when a match range does not fit the organization's name. The alias range is applied to the organization name, but an alias is a different string and can be longer. Its range can then point past the end of the name. The same goes for any name range that is negative or reversed. Such a range should be ignored, and the next candidate should be tried in the usual order: alias, then name, then the plain name. A bad range should never take down the whole result list.

Today `update` decides how to draw the name using only one test per range: whether its start is -1. If `getAliseStart()` is anything other than -1, the alias range is handed straight to `CharacterParser.getSpannable` together with `organization.getStruName()`. The name range is never looked at in that case. Only when the alias start is -1 does the name range get the same treatment. Nothing checks that the end lies within the name, that the start is not some other negative number, or that the start does not come after the end.

The existing comment already says the cause: both ranges apply to the organization name. The alias range is probably computed against the alias text, though, not the name. When the alias is longer than the name, or the match sits further along in the alias than the name is long, the range runs past the end of the name. `getSpannable` probably ends up calling `setSpan` with those offsets. For an out-of-bounds span that throws an IndexOutOfBoundsException during binding, which takes the list down with it. Even in milder cases, a valid name range that would have been correct is ignored because an unusable alias range won the first check.

What I want is for each range to be judged on whether it actually fits the name. If it does not fit, the next candidate gets its chance, and the last resort is the plain name. To keep the order in one place, I am adding a small private static helper, `highlight(name, start, end)`. It returns the spannable when the range fits and null when it does not. `update` then tries the alias range, falls back to the name range when the first call yields null, and finally sets the plain name. That replaces the three-way if/else with two helper calls and a fallback that read in the stated order. The empty-name branch still sets "", as before.

Another option the code suggests is clamping: cutting an oversized end down to the name's length and highlighting whatever part remains. I reject it. An alias offset says nothing about where the match sits in the name, so a clamped highlight would mark letters that did not match and look like a false hit. Rejecting the range and moving on to the name range is honest. Showing no highlight is better than a wrong one.

The fit test is start >= 0, start <= end, and end <= name.length(). A start of -1 fails the first condition, so the existing meaning of -1 as "skip this range" is kept without a separate check. I deliberately allow start == end instead of requiring start < end. `getSpannable` may treat its end as inclusive, in which case a one-character match would have equal offsets. That convention still has to be checked, and I do not want to drop single-character highlights by guessing. For the same reason I reject only ends strictly beyond the length. Either convention accepts an end equal to the length without a crash for exclusive ends, and I am not tightening beyond what the present lines imply.

Here are two examples. Take the name "Sales", length 5, with an alias range of 3 to 8 and a name range whose start is -1. Today the alias start is not -1, so `getSpannable("Sales", 3, 8)` is called and the row probably fails to bind. With the new lines the alias range fails because 8 > 5, the name range fails because -1 < 0, and the row shows plain "Sales". Now take an alias start of -1 and a name range of 0 to 3 on "Sales". Today that highlights through `getSpannable("Sales", 0, 3)`. With the new lines the alias range is rejected, the name range fits, and the call and result are exactly the same.

The path line, the click listener and the stored `organization` field are untouched. The class comment at the top should mention the highlighting and the fallback, and the inline comment in `update` has to be reworded. It currently says only that a start of -1 skips a range, which becomes incomplete.

A test should bind a model whose alias range overruns the name and check that binding does not throw and that the name range is used when it fits. It should also check that a reversed range such as 4 to 2 and a negative start other than -1 fall through to the plain name. A last case should check that a range ending exactly at the name's length is still highlighted.

@@ -1,6 +1,8 @@
 /*
  * Binds a SearchOrganizationModel to a row showing an organization's name and its path, and
- * reports taps with the bound Organization to an OnOrganizationItemClickListener.
+ * reports taps with the bound Organization to an OnOrganizationItemClickListener. The matched
+ * part of the name is highlighted with the first of the model's ranges that lies inside the name;
+ * when none does, the name is shown plain.
  */
 package com.zalvavo.module_chat.search.adapter;
 
@@ -45,16 +47,16 @@
     public void update(SearchOrganizationModel model) {
         organization = model.getBean();
 
-        if (!TextUtils.isEmpty(organization.getStruName())) {
-            // The alias range is checked before the name range, and both apply to the organization
-            // name. A start of -1 skips that range.
-            if (model.getAliseStart() != -1) {
-                nameTextView.setText(CharacterParser.getSpannable(organization.getStruName(), model.getAliseStart(), model.getAliseEnd()));
-            } else if (model.getNameStart() != -1) {
-                nameTextView.setText(CharacterParser.getSpannable(organization.getStruName(), model.getNameStart(), model.getNameEnd()));
-            } else {
-                nameTextView.setText(organization.getStruName());
+        String name = organization.getStruName();
+        if (!TextUtils.isEmpty(name)) {
+            // The alias range is tried before the name range, and both apply to the organization
+            // name. A range that does not lie inside the name, including one whose start is -1,
+            // is skipped so the next one is tried; with none left the name is shown plain.
+            CharSequence text = highlight(name, model.getAliseStart(), model.getAliseEnd());
+            if (text == null) {
+                text = highlight(name, model.getNameStart(), model.getNameEnd());
             }
+            nameTextView.setText(text != null ? text : name);
         } else {
             nameTextView.setText("");
         }
@@ -69,4 +71,16 @@
         // a hidden row keeps no stale path.
         descTextView.setText(organization.getPathName()!=null?organization.getPathName():"");
     }
+
+    /**
+     * Returns the name with the range from start to end highlighted, or null when the range does
+     * not lie inside the name: a negative start, a start after the end, or an end past the name's
+     * length. A range computed against a longer alias can end past the name and is refused here.
+     */
+    private static CharSequence highlight(String name, int start, int end) {
+        if (start < 0 || start > end || end > name.length()) {
+            return null;
+        }
+        return CharacterParser.getSpannable(name, start, end);
+    }
 }
